The map-type bridge call only understands numeric codes. A page that asks for the satellite layer has to know that satellite is 1, night is 2, and so on. A request that passes the layer by name, such as "satellite", probably cannot be read as a number and is refused as an invalid parameter. The call should also accept the five known layer names, ignoring case and surrounding spaces, as another way to give the same codes. Numeric requests must behave exactly as they do now, and the map data should keep holding numeric codes.

Today `call` reads the request with `JSONUtils.getInt(param, "mapType", -1)` and treats -1 as "nothing usable was given", answering `INVALID_PARAM`. Any other integer goes to the static `setMapType`, which maps 0 to 4 onto the library's layer types and sends everything else to the normal layer. The raw integer is then stored in `getMapData().mapType`, the map data is invalidated, the render optimizer is told about `"map-type"`, and `checkMapDataChanged` runs. Every path depends on an integer, but the integer is only a convention between the page and this class, spelled out by the public `MAP_TYPE_*` constants that a page author never sees.

So the gap is on the input side. A caller that writes `{"mapType": "satellite"}` gets no satellite layer. What happens depends on how `JSONUtils.getInt` treats a non-numeric string. It probably falls back to the default -1, which makes the call answer `INVALID_PARAM`. Supporting names is a small, self-contained extension of this handler's own job of turning a request into a layer. It does not touch the library mapping or the render pipeline.

I want the names to resolve to the existing request codes and not to library values. Then everything after the parse is unchanged: `setMapType` still receives 0 to 4, and the map data still stores an integer. That matters because `mapType` in the map data is read by later render passes and possibly by whatever persists or compares map data. If I stored the name, or a second field, that format would change. Resolving early keeps the stored value identical to what a numeric request with the same layer would produce.

For the lookup I use a small array of names whose index is the request code: normal, satellite, night, navi, bus. This lines up with `MAP_TYPE_NORMAL` = 0 through `MAP_TYPE_BUS` = 4, and a comment on the array says the order must follow those constants. An alternative is a second switch on strings. That would duplicate the five cases a third time next to the existing switch, while the array keeps the pairing in one line. Matching uses `equalsIgnoreCase` on the trimmed input, so `"Night "` and `"NIGHT"` both work. No `Locale` import is needed, and no case conversion is done in the user's locale. I expose the lookup as a public static `mapTypeFromName` beside the public static `setMapType`, so other bridge code can translate names the same way. The helper that reads the parameter stays private.

Resolution order matters for backward compatibility. The private resolver looks at the raw value with `param.get("mapType")`, which is plain fastjson. Only when the value is a `String` that names a known layer does the name win. In every other case, including numbers, numeric strings like `"2"`, unknown names, and a missing key, it defers to the same `JSONUtils.getInt(param, "mapType", -1)` call as today. A numeric string is not one of the five names, so it still takes the old path with whatever result `getInt` gives it now. The resolver guards against a null `param` only around its own `param.get`. After that, the null is handed to `getInt` as before.

Some examples. With `{"mapType": 1}`, both now and after, the value is 1, the satellite layer is set, and the map data holds 1. With `{"mapType": "satellite"}`, the present code probably gets -1 from `getInt` and answers `INVALID_PARAM`. The new code resolves the name to 1, sets the satellite layer, stores 1, and calls `sendSuccess`. With `{"mapType": " Bus "}`, the new code trims and matches to 4.

Edge cases. An unknown name like `"terrain"` is not given the normal-layer fallback that unknown integers get. It goes through `getInt` as today and is probably refused. That is the right outcome, because a typo in a name should not silently show the normal map. Unknown integers such as 7 keep their current behaviour, normal layer with 7 stored, because I am not changing numeric semantics. An empty string or whitespace matches no name and also falls through. The custom-style refusal and the null-map check still run after resolution, so a name request is refused in the same situations as a numeric one.

Two comments have to change. The comment above the parse says -1 is the fallback for a missing key. It should also mention an unrecognised value, and say that a name has already been resolved at that point. The comment about storing the raw code says a value such as 7 is stored as is. That stays true for integers, but a name is stored as its resolved code, not as text, so I spell that out. The class header describes the call as switching "from an integer request code", which would become false, so it should mention the name form too. Nothing in `setMapType` or the constants changes, so callers of those keep the same results.

A test should pin down several things. Each of the five names, in mixed case and with padding, resolves to the matching constant through `mapTypeFromName`. A null or unknown name gives -1. A request carrying a name ends with the matching integer in the map data and a success callback. A numeric request and a numeric-string request produce the same outcome as before. An unknown name still ends in `INVALID_PARAM` and leaves the map data untouched.

@@ -1,6 +1,8 @@
 /*
- * Switches the map's base layer from an integer request code and stores that code in the render
- * controller's map data so later render passes see it. The public constants are the request codes,
+ * Switches the map's base layer from a request code and stores that code in the render
+ * controller's map data so later render passes see it. The request may give the code as an integer
+ * or as a layer name such as "satellite", which is turned into its code before use. The public
+ * constants are the request codes,
  * and setMapType translates each one to the map library's own type value. A request is refused
  * when the code is absent or a custom map style has already been rendered.
  */
@@ -25,6 +27,12 @@
     public static final int MAP_TYPE_NAVI = 3;
 
     public static final int MAP_TYPE_BUS = 4;
+
+    /**
+     * Layer names accepted in place of a code. The position of each name is its request code, so
+     * the order must follow the constants above.
+     */
+    private static final String[] MAP_TYPE_NAMES = {"normal", "satellite", "night", "navi", "bus"};
 
     /**
      * Any code outside 0 to 4 falls back to the normal layer, so an unknown value still sets a
@@ -52,10 +60,43 @@
         }
     }
 
+    /**
+     * Returns the request code for a layer name, ignoring case and surrounding spaces, or -1 when
+     * the name is not one of the known layers.
+     */
+    public static int mapTypeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+            if (MAP_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "mapType" from the request. A known layer name wins; anything else is read as an
+     * integer code as before, with -1 for a missing or unreadable value.
+     */
+    private static int resolveMapType(JSONObject param) {
+        Object raw = param == null ? null : param.get("mapType");
+        if (raw instanceof String) {
+            int named = mapTypeFromName((String) raw);
+            if (named != -1) {
+                return named;
+            }
+        }
+        return JSONUtils.getInt(param, "mapType", -1);
+    }
+
     @Override
     public void call(H5MapContainer container, JSONObject param, BridgeCallback2 callback) {
-        // -1 is the fallback for a missing key, so an explicit -1 is refused as well.
-        int mapType = JSONUtils.getInt(param, "mapType", -1);
+        // Layer names are already turned into their codes here. -1 is the fallback for a missing
+        // key or an unrecognised value, so an explicit -1 is refused as well.
+        int mapType = resolveMapType(param);
         if (mapType == -1) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
@@ -74,8 +115,8 @@
 
         setMapType(map, mapType);
 
-        // The raw request code is stored, so a value such as 7 renders as the normal layer while 7
-        // is kept in the map data.
+        // The request code is stored, so a value such as 7 renders as the normal layer while 7
+        // is kept in the map data. A layer name is stored as its code, never as text.
         container.renderController.getMapData().mapType = mapType;
         container.renderController.invalidateMapData();
         container.renderOptimizer.put("map-type", mapType);
